Closing the full-screen keyboard and opening it again right away does not work reliably. close() only queues the dismissal, so an open() that follows at once still sees the old dialog showing and is silently dropped. The poll then reports the previous session's result as if it belonged to the new one. When opens and closes are queued back to back, isDone can also turn true while an open is still waiting. The old dialog's teardown may overwrite the final text, and the UI thread changes state without the lock the polling calls use. A close followed by an open should start a fresh session, and polls should always reflect the current one.

The class runs the dialog through asynchronous UI-thread work. doOpen stores the request, sets isOpening and posts a runnable that builds and shows a Dialog_FullPan. doClose posts a runnable that removes the edit view, dismisses the dialog and nulls inputDialog. The polling calls, isVisible, isDone, isCanceled and getText, are static synchronized methods. They usually run on Unity's thread and read the fields directly.

The main flaw is the guard at the top of doOpen: "if (doIsVisible())" drops the request. Because close is only queued, the dialog is still showing when a caller does what the code invites, which is close() and then open() on the next line. Take a session that ended with the action button and the text "Hi!". The caller then calls close() followed by open("Bye", 0, false, ""). Today the open logs "open() Already visible. Ignore." and returns without resetting anything. The close runnable then dismisses the dialog, and the caller polls isVisible false, isDone true (wasActionButtonPressed is still true), isCanceled false and getText "Hi!". The new session looks finished before it ever appeared, and no "Bye" dialog is shown. The class already knows the close is coming, so it should accept the open. The close runnable was posted first, so it runs first on the UI thread, and the new dialog replaces the old one cleanly.

The second flaw is isOpening being a single boolean. Suppose open, close and open are called in quick succession before anything runs on the UI thread. The second open passes the visibility check because the first dialog does not exist yet. On the UI thread the first runnable shows the dialog and sets isOpening to false, then the close dismisses it and nulls inputDialog. Until the second runnable runs, nothing is visible and isOpening is false, so isDone and isCanceled both report true. That is exactly the gap the comment on isOpening promises to cover. A count of pending opens, raised in doOpen and lowered by each runnable, stays above zero until the last queued open has run. In the same sequence the count goes from 2 to 1 after the first runnable and reaches 0 only after the second dialog is shown, so isDone stays false throughout.

For the close side I also want a count rather than a flag. close can be called twice, or with no dialog at all, as the test setup does. Each call posts its own runnable, and each runnable lowers the count on either path, the early "Already closed" return or the dismissal. A boolean cleared by the first runnable would be wrong while the second is still pending. With a count the rule is simple: while pendingCloses is above zero, the showing dialog is on its way out.

That count gives the open guard its new condition. A visible dialog blocks open only when no close is pending, so a second open during a normal session is still ignored exactly as before. The UI-side recheck in the open runnable stays as it is. By the time that runnable runs, any close queued ahead of it has already nulled inputDialog, so the recheck only catches a dialog created by another open. That is what it was written for.

The same count fixes a quieter problem with callbacks from the dying dialog. The close runnable calls removeEditTextView and dismiss while this instance is still the dialog's listener. If either of those clears the edit text or reports completion, probably as a dismissal reports onTextCompleted(false), then onTextChanged or onTextCompleted runs in the middle of close. It could overwrite lastKnownInputText with an empty string or turn wasActionButtonPressed back to false. A caller that closes after the action button and only then reads getText would lose the text, or see isCanceled flip to true. Both callbacks now ignore input while pendingCloses is above zero. The close runnable lowers its count only after inputDialog is nulled, so everything fired during removeEditTextView and dismiss falls inside that window.

I gate on pending closes and not on inputDialog being null, which might look like the obvious test. The dialog is constructed before the field is assigned. If the constructor ever reports its initial text, a null check would drop that report and change what getText returns after open. Gating on the close count leaves every callback of a live session exactly as it is today.

The remaining weakness is memory visibility. inputDialog, isOpening and the text fields are written on the UI thread without any lock, while the polls read them under the class lock on another thread. Nothing guarantees that the Unity thread sees the UI thread's latest writes. That matters more now that the counts steer the logic. The cleanest fix fits what the class already does: the static methods lock KebyaordFullPan.class, so the UI runnables and the two state-changing callbacks take that same monitor. Every read and write of session state then happens under one lock. Volatile fields would also fix visibility, but they would not make the check-and-update in the runnables atomic with respect to a poll. The lock does.

Deadlock is not a concern with this design. The Unity thread holds the lock only for short field work and never waits for the UI thread, since runOnUiThread only posts when called from another thread. If a static method is called on the UI thread itself, the runnable runs inline and re-enters the monitor that thread already holds. The same reentrancy covers callbacks fired synchronously by show or dismiss inside a locked runnable. onConfigurationChanged is already a static synchronized method and needs no change.

The isDone rule keeps its shape, with "no opens pending" taking the place of "not opening". Before any open it is still true, with no dialog and a count of zero, and isCanceled is then true as well. Right after open the count is positive and isDone is false. After an action press it is true whatever the dialog shows. The existing expectations hold: open then isVisible true, getText "" and isDone false; action pressed then isDone true, isCanceled false and getText "Hi!"; a dismissed dialog reports isCanceled true and isVisible false.

One case behaves differently from before, and the difference is intended. Two opens accepted during a pending close both overwrite the stored request. The first runnable builds the dialog from whatever was stored last, and the second finds it visible and backs off. That mirrors what two overlapping opens already do today. A case that stays unsolved is close posted from another thread followed by open on the UI thread itself. The open then runs inline before the close and still finds the old dialog. Both calls probably come from Unity's thread, so I leave that alone.

Besides the logic, the comments need care. The header comment must describe the counts and the shared lock. The inputDialog comment must say it is written under the lock. The isOpening comment becomes the pendingOpens comment, pendingCloses gets its own, and the comments on isDone and on the step after show in the open runnable must name the pending count instead of the removed flag.

A test should pin down the main cases. With a dialog showing, close() followed immediately by open("Bye", …) must, once the looper idles, leave a visible dialog, isDone false and getText "". In the open–close–open sequence, isDone must stay false at every idle step until the second dialog shows. After an action press with "Hi!", close must still leave getText "Hi!" and isCanceled false. A plain second open during a live session must still be ignored.

@@ -4,8 +4,11 @@
  * activity's UI thread, and close posts dismissal the same way. The instance is also the dialog's
  * listener: onTextChanged keeps the latest text, and onTextCompleted records whether the action
  * button ended entry. isDone, isCanceled and getText then report those values to a polling caller.
- * Because creation happens later on the UI thread, isOpening covers the gap so a poll right after
- * open does not read as done.
+ * Because creation happens later on the UI thread, a count of pending opens covers the gap so a
+ * poll right after open does not read as done, and a count of pending closes lets an open that
+ * follows close go ahead instead of being dropped because the old dialog is still showing.
+ * All session state is read and written under the class lock, on the caller's thread and on the
+ * UI thread alike, so a poll always sees the values the UI thread last stored.
  */
 package com.MineRio.softInput;
 
@@ -34,8 +37,8 @@
     String text;
     String textPlaceholder;
     /**
-     * Assigned and cleared only inside UI-thread runnables, but read by the synchronized static
-     * methods on the caller's thread.
+     * Assigned and cleared only inside UI-thread runnables, always under the class lock that the
+     * synchronized static methods also hold, so the caller's thread sees the current dialog.
      */
     private Dialog_FullPan inputDialog = null;
     /**
@@ -45,10 +48,16 @@
     private String lastKnownInputText = "";
     private boolean wasActionButtonPressed = false;
     /**
-     * Set by doOpen and cleared on the UI thread once the dialog is shown, so a poll in between
-     * is not reported as done.
-     */
-    private boolean isOpening = false;
+     * Raised by doOpen and lowered on the UI thread once its runnable has run, so a poll in between
+     * is not reported as done. A count rather than a flag, so the first of several queued opens
+     * finishing does not hide the ones still waiting.
+     */
+    private int pendingOpens = 0;
+    /**
+     * Raised by doClose and lowered once its runnable has run. While above zero the showing dialog
+     * is on its way out: a new open is accepted and callbacks from the old dialog are ignored.
+     */
+    private int pendingCloses = 0;
 
     private KebyaordFullPan() {
     }
@@ -95,8 +104,9 @@
     private void doOpen(String text, int keyboardType, boolean alert, String textPlaceholder) {
 
         // A second open while a dialog is showing is dropped without touching the stored text or
-        // flags.
-        if (doIsVisible()) {
+        // flags, unless a close is already queued for that dialog. That close runs first on the UI
+        // thread, so the dialog created below replaces the old one.
+        if (doIsVisible() && pendingCloses == 0) {
             if (KeyboardActivity.loggingEnabled)
                 Log.e(logTag, "open() Already visible. Ignore.");
             return;
@@ -106,7 +116,7 @@
         // true for this one.
         wasActionButtonPressed = false;
         lastKnownInputText = "";
-        isOpening = true;
+        pendingOpens++;
         this.keyboardType = keyboardType;
         this.text = text;
         this.alert = alert;
@@ -114,46 +124,55 @@
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Checked again on the UI thread because two opens can both pass the first check
-                // before either runnable creates the dialog.
-                if (doIsVisible()) {
-                    isOpening = false;
-                    if (KeyboardActivity.loggingEnabled)
-                        Log.e(logTag, "open() Already visible. Ignore.");
-                    return;
+                synchronized (KebyaordFullPan.class) {
+                    // Checked again on the UI thread because two opens can both pass the first
+                    // check before either runnable creates the dialog. A close queued ahead of this
+                    // runnable has already run here, so the dialog it replaces is gone by now.
+                    if (doIsVisible()) {
+                        pendingOpens--;
+                        if (KeyboardActivity.loggingEnabled)
+                            Log.e(logTag, "open() Already visible. Ignore.");
+                        return;
+                    }
+
+                    inputDialog = new Dialog_FullPan(getActivity(),
+                            KebyaordFullPan.this, KebyaordFullPan.this.keyboardType, KebyaordFullPan.this.text);
+                    Window window = inputDialog.getWindow();
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setGravity(Gravity.CENTER);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Reapplies the attribute object so the window takes up the layout, gravity and
+                    // background set above.
+                    window.setAttributes(window.getAttributes());
+                    inputDialog.show();
+                    // Lowered only after show. From doOpen until the dialog is visible, the dialog
+                    // is neither visible nor done opening, so isDone stays false.
+                    pendingOpens--;
                 }
-
-                inputDialog = new Dialog_FullPan(getActivity(),
-                        KebyaordFullPan.this, KebyaordFullPan.this.keyboardType, KebyaordFullPan.this.text);
-                Window window = inputDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Reapplies the attribute object so the window takes up the layout, gravity and
-                // background set above.
-                window.setAttributes(window.getAttributes());
-                inputDialog.show();
-                // Cleared only after show. From doOpen until the dialog is visible, the dialog is
-                // neither visible nor done opening, so isDone stays false.
-                isOpening = false;
             }
         });
     }
 
     private void doClose() {
+        pendingCloses++;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (inputDialog == null) {
-                    if (KeyboardActivity.loggingEnabled)
-                        Log.e(logTag, "close() Already closed. Ignore.");
-                    return;
+                synchronized (KebyaordFullPan.class) {
+                    if (inputDialog == null) {
+                        pendingCloses--;
+                        if (KeyboardActivity.loggingEnabled)
+                            Log.e(logTag, "close() Already closed. Ignore.");
+                        return;
+                    }
+
+                    // The edit view is removed before dismissal. The field is then nulled so
+                    // doIsVisible reports false and a later open is accepted. The count is lowered
+                    // last, so callbacks fired by the removal or dismissal are still ignored.
+                    inputDialog.removeEditTextView();
+                    inputDialog.dismiss();
+                    inputDialog = null;
+                    pendingCloses--;
                 }
-
-                // The edit view is removed before dismissal. The field is then nulled so
-                // doIsVisible reports false and a later open is accepted.
-                inputDialog.removeEditTextView();
-                inputDialog.dismiss();
-                inputDialog = null;
             }
         });
     }
@@ -171,9 +190,9 @@
      */
     public boolean doIsDone() {
         // Example: the user dismisses the dialog without the action button. The dialog is not
-        // visible, not opening, and the flag is false, so this returns true and doIsCanceled also
-        // returns true.
-        return (!doIsVisible() && !isOpening) || wasActionButtonPressed;
+        // visible, no open is pending, and the flag is false, so this returns true and
+        // doIsCanceled also returns true.
+        return (!doIsVisible() && pendingOpens == 0) || wasActionButtonPressed;
     }
 
     public boolean doIsCanceled() {
@@ -200,8 +219,12 @@
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
         // The only place the returned text is updated; afterTextChanged and beforeTextChanged only
-        // log.
-        lastKnownInputText = s.toString();
+        // log. A dialog with a close queued is on its way out, and clearing or dismissing it must
+        // not overwrite the text the caller reads after close.
+        synchronized (KebyaordFullPan.class) {
+            if (pendingCloses == 0)
+                lastKnownInputText = s.toString();
+        }
         if (KeyboardActivity.loggingEnabled)
             Log.i("onTextChanged", s.toString());
     }
@@ -210,7 +233,11 @@
         if (KeyboardActivity.loggingEnabled)
             Log.d("onTextCompleted", "onTextCompleted(" + wasActionButtonPressed + ")");
         // Stays set until the next open resets it, so isDone stays true even while the dialog is
-        // still showing.
-        this.wasActionButtonPressed = wasActionButtonPressed;
+        // still showing. Ignored while a close is queued, so dismissing the old dialog cannot turn
+        // a finished session into a canceled one.
+        synchronized (KebyaordFullPan.class) {
+            if (pendingCloses == 0)
+                this.wasActionButtonPressed = wasActionButtonPressed;
+        }
     }
 }
